The consent tests only ever move the agreement box from unticked to ticked. Nothing covers a user who ticks it and then unticks it before pressing accept, and the document-link helper never confirms the box was unticked before the link was clicked. A pre-ticked box would therefore pass the link tests. The tests should pin down that the box starts unticked and that a withdrawn tick blocks consent.

The link helper, openDocument, looks up userAgreementCheckBox, clicks a document link, and then asserts that the box is checked. That assertion only means something if the box was unchecked beforehand. If the dialog ever opened with the box already ticked, both agreementLinkOpensItsScreenAndTicksTheBox and policyLinkOpensItsScreenAndTicksTheBox would still pass, because the link would have nothing left to tick. The weakest spot is the missing "before" state.

The second gap is in how consent is read. consentIsNeededAndSavedBeforeTheWebAppStarts presses accept once with the box unticked, sees the toast "请阅读《隐私政策》和《用户协议》！", ticks the box with setChecked(true), and accepts. That covers a box that was never ticked. It does not cover a box that was ticked and then unticked again. An implementation could latch the tick in a listener flag that is never cleared, and the current tests could not tell it apart from one that reads the box at click time.

My first change is small. In openDocument I assert that the box is unchecked before the link click. Both link tests then prove a real transition instead of an end state.

My second change is a new test. It checks that the box starts unticked, then toggles it on and off with checkBox.performClick(). I use performClick rather than setChecked because it follows the path a real tap takes, including any click listener the dialog attaches, and that is exactly where a latched flag would live. After that the test presses accept through click(), which idles the main looper.

I thought about folding this into the existing consent test. That test already ends by running into the signing check and exiting through ExitTrap, so an untick step in the middle would muddle two concerns. A separate test stays clear of the signing path entirely: no positive press ever happens with the box ticked, so ExitTrap is not needed.

Here is how the new test plays out. Today, if the dialog reads the box at click time, the toast appears, the decor view stays attached, agreementSaved() returns false and the activity is not finishing. The new test passes and locks that in. If the dialog latched the first tick, the same sequence would save consent and head into the signing check. The test would then fail on the toast text or on agreementSaved(), which is the regression it is meant to catch.

I also assert that activity.isFinishing() is false. Accepting without a tick should only show the toast and never end the app, and the existing tests do not state that directly for this path.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBlocksConsent() {
+        CheckBox checkBox = dialog.findViewById(R.id.userAgreementCheckBox);
+        // The box starts unticked: consent needs an explicit tick or a document link.
+        assertFalse(checkBox.isChecked());
+        // Taps the box twice, the way a user would, so any click listener sees both changes.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A tick that was taken back counts as no tick: only the toast shows, the dialog stays
+        // open, nothing is saved and the app keeps running.
+        assertEquals("请阅读《隐私政策》和《用户协议》！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(agreementSaved());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusingConsentEndsTheApp() {
         assertTrue(ExitTrap.exits(new Runnable() {
             @Override
@@ -123,6 +143,8 @@
      */
     private void openDocument(int linkId, Class<? extends Activity> screenClass) {
         CheckBox checkBox = dialog.findViewById(R.id.userAgreementCheckBox);
+        // The box must start unticked, so the check after the click proves the link ticked it.
+        assertFalse(checkBox.isChecked());
         dialog.findViewById(linkId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
